The relative time label shown next to comments, videos and tour comments is uneven. Anything from earlier today reads "今天 HH:mm". But something posted late last night, only a few hours ago, jumps straight to the full "月/日 HH:mm" form, exactly like something from weeks ago. Posts from the previous calendar day should read "昨天 HH:mm", with zero-padded hour and minute like the date form. Older posts keep their date label, and the "刚刚", minutes and today labels stay as they are. Other code that needs yesterday's midnight should be able to get it the same way it gets today's.

getDuration parses both strings with the given format and takes duration as newTime minus oldTime. It also works out zeroTime, the milliseconds from today's midnight (from getCurrentZeroLong) up to newTime. It then picks a label. Under a minute gives "刚刚", under an hour gives "N分钟前". If duration is under a day and smaller than zeroTime, oldTime lies after today's midnight and the label is "今天 H:M". Everything else falls into the last branch, which prints month, day and padded hour:minute. So there is no middle step between today and an arbitrary date. A post at 22:15 last night, seen at 09:00 this morning, gets "5月9日 22:15", the same style as a post from last year.

The comment adaptors all pass the current time formatted with dateFormat3 as newTime, so "yesterday" means the calendar day before the device's current day. That also matches how the today branch is anchored: to today's midnight, not to newTime's own midnight. I'll anchor the new label the same way.

I need yesterday's midnight. The obvious shortcut is getCurrentZeroLong() minus DateUtils.DAY_IN_MILLIS, but that is wrong on the day after a daylight-saving change. A 23- or 25-hour day would put the boundary an hour off midnight. Instead I'll add a public getYesterdayZeroLong next to getCurrentZeroLong. It loads today's midnight into a Calendar, steps DAY_OF_MONTH back by one and returns the millis. Calendar.getInstance uses the default time zone, the same one the shared SimpleDateFormat patterns use, so both midnights agree. This needs an import of java.util.Calendar. Making it public mirrors getCurrentZeroLong. OrderAdapter already does midnight arithmetic with getCurrentZeroLong, so a sibling accessor fits.

In getDuration I'll fetch today's midnight once into todayZero and compute zeroTime from it. The value stays exactly as before: the same parse of newTime_String minus the same midnight. Then I'll fetch yesterdayZero. The new branch sits between the today branch and the date branch and fires when oldTime is at or after yesterdayZero and strictly before todayZero. Its text is "昨天" plus a space plus hour and minute, each through textUtil.getTwoChar, as the date branch formats them. The today branch stays unpadded. Its comment calls the branch below padded, and both branches below now are.

Take the example with now at 2024/05/10 09:00:00 and an old time of 2024/05/09 22:15:00. duration is 10h45m and zeroTime is 9h, so the today branch fails. Today the result is "5月9日 22:15". With the new lines, oldTime lies between yesterday's and today's midnights, so it becomes "昨天 22:15". An old time of 2024/05/08 22:15:00 is before yesterdayZero, so it still gives "5月8日 22:15". An old time of 2024/05/09 08:59:00 is more than a day back, but it is still yesterday's calendar day, so it now reads "昨天 08:59".

Edge cases. Earlier branches still win. If a post from 23:50 yesterday is seen at 00:05, duration is 15 minutes and the label stays "15分钟前". An oldTime exactly at today's midnight already misses the today branch, because duration equals zeroTime there and the comparison is strict. It also misses the new branch, since it is not below todayZero, so it keeps its date label as before. If midnight passes between the two midnight lookups, the window could shift by a day for that one call. That is the same kind of race getCurrentZeroLong already has, and I accept it. A parse failure of oldTime_String, when newTime_String parses, still leaves mTime null through the existing catch.

The comment on the last branch claims it takes anything a day or more old or from before today's midnight. That stops being true, so I'll reword it to say it takes what the labels above do not, mostly anything before yesterday's midnight. The javadoc style of the new helper follows its neighbour's Chinese one-liner.

A test should fix "now" and check several cases. Something at 22:15 the previous day gives "昨天 22:15". An early-morning time the previous day also gives a 昨天 label, padded as in "昨天 08:05". Two days back keeps the month/day form. Today's and minute labels stay unchanged. getYesterdayZeroLong should be checked in a zone around a DST switch to confirm it returns a real midnight.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class timeUtil {
@@ -166,6 +167,21 @@
     }
 
     /**
+     * 获取到昨天凌晨的毫秒数
+     *
+     * @return
+     */
+    public static long getYesterdayZeroLong() {
+        // Steps back one calendar day from today's midnight rather than subtracting
+        // DateUtils.DAY_IN_MILLIS, so a 23- or 25-hour day around a daylight-saving change still
+        // lands on midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentZeroLong());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取两个时间之间的间隔数
      *
      * @param newTime_String
@@ -180,7 +196,10 @@
             long duration = newTime - oldTime;
             // Milliseconds from today's midnight to newTime; when duration is smaller than this,
             // oldTime falls after today's midnight.
-            long zeroTime = getLongOfTime(newTime_String, format) - getCurrentZeroLong();
+            long todayZero = getCurrentZeroLong();
+            long zeroTime = getLongOfTime(newTime_String, format) - todayZero;
+            // Yesterday's midnight; an oldTime from there up to todayZero is labelled "昨天".
+            long yesterdayZero = getYesterdayZeroLong();
             // A negative duration, where oldTime is later than newTime, also lands here.
             if (duration < DateUtils.MINUTE_IN_MILLIS) {
                 mTime = "刚刚";
@@ -193,10 +212,13 @@
                 // Hour and minute are printed as plain integers here, unlike the padded branch
                 // below.
                 mTime = "今天" + " " + mDate.getHours() + ":" + mDate.getMinutes();
+            } else if (oldTime >= yesterdayZero && oldTime < todayZero) {
+                Date mDate = format.parse(oldTime_String);
+                mTime = "昨天" + " " + textUtil.getTwoChar(mDate.getHours() + "") + ":" + textUtil.getTwoChar(mDate.getMinutes() + "");
             } else {
                 Date mDate = format.parse(oldTime_String);
-                // Date.getMonth is zero-based, hence the +1; this branch takes anything a day or
-                // more old, or from before today's midnight.
+                // Date.getMonth is zero-based, hence the +1; this branch takes whatever the labels
+                // above do not, mostly anything from before yesterday's midnight.
                 mTime = mDate.getMonth() + 1 + "月" + mDate.getDate() + "日" + " " + textUtil.getTwoChar(mDate.getHours() + "") + ":" + textUtil.getTwoChar(mDate.getMinutes() + "");
             }
         } catch (Exception e) {
